The device settings screen does not keep up once it has been opened. Its title keeps the Bluetooth name read at creation, even when the connection changes or the user comes back to the screen later. The EQ-not-supported dialog is also raised while another screen is in front, once per event, so several can pile up unseen.

The title should follow the device's current name whenever the screen is in use, and never be replaced by an empty one. An EQ notice that arrives while the user is elsewhere should wait and appear once on return.

The screen registers with EventBus in initParams and unregisters in onDestroy, as the header comment says. Events therefore reach it during its whole life, including the time it spends paused or stopped behind another screen. The handlers do not take that into account: connectChange has an empty body, and eqNotSupport calls DialogDefault.showEqNotSupportDialog(context) straight away, whatever state the activity is in.

The title has a related gap. afterCreate copies device.blueName into tvTitle, and refresh, which looks like the natural place to copy it again, is empty. onResume only calls its superclass. If the name changes after creation, neither a connection event nor a return to the screen brings the new one in. Both problems come down to the same thing: the activity has no notion of being in front, and no step where it catches up.

I start with a private flag, isInFront, which onResume sets and onPause clears. I could ask the lifecycle for its current state instead, but that state normally reaches RESUMED only after the onResume callback has run, so the value would be awkward to rely on inside onResume itself. A boolean has no such subtlety, and since both subscribers run with ThreadMode.MAIN, it is read and written on one thread and needs no synchronisation.

For the dialog, eqNotSupport shows it at once when isInFront is true and otherwise sets eqNoticePending. onResume checks that flag, clears it and then shows the dialog. Clearing it first means that one held notice produces exactly one dialog. A boolean is enough because the handler uses nothing from the EqNotSupport object, so three held events would say no more than one. Take two events that arrive while another activity covers this one. Today showEqNotSupportDialog is called twice, both times from a covered screen. With the flag, both events leave eqNoticePending true, and the next onResume makes a single call.

The other option would be to move the EventBus registration to onResume and onPause. That would stop the hidden dialogs, but it would also lose the events: these subscriptions are not sticky, so an EqNotSupport posted while the screen is covered would never be seen. It would also make deviceDelete miss a deletion that happens in the meantime, and the screen would stay open for a device that is gone. Keeping the registration as it is and deferring only the visible part is the safer choice.

For the title, refresh gets a real body: it reads device.blueName and assigns it to tvTitle only if it is not null or blank. Suppose the screen opens with the name "Speaker A" and the device later reports "Speaker B". At present a ConnectStatus event does nothing and the title stays "Speaker A". With the new body, the event leads to refresh and the title becomes "Speaker B". If blueName is an empty string at that moment, perhaps because the connection has just dropped, the title keeps the last usable name. I leave the assignment in afterCreate unconditional, because guarding it would let the layout's own text show through when the first name is blank, which differs from what happens now.

connectChange calls refresh only when isInFront is true. A covered screen loses nothing by this, since onResume always calls refresh. The condition also protects start-up. Registration happens in initParams, which probably runs before getBinding, and mBinding is a lateinit property that throws when read too early. An event handled in that window finds isInFront false and does not touch the binding. By the time onResume runs, afterCreate has probably used mBinding already, so the read there should be safe.

There are a few limits I accept. An event that arrives while the screen is already in front still shows its dialog immediately, so two such events still call showEqNotSupportDialog twice, as they do now. A held notice is kept only in the activity instance, so it is dropped if the screen is closed before the user returns, which seems right for a message about that screen. It is also lost if the system recreates the activity. Saving it in instance state would help little, because that state is normally written around the time the activity stops, and events that come later would be missed anyway.

One thing still has to be checked: whether device gives the current object on each read or a copy taken at creation. The title can follow a new name only if blueName itself is updated, and that is probably decided in the base class.

A test should post EqNotSupport twice while the activity is paused, resume it and expect one dialog, then pause and resume again and expect none. Another should post the event while resumed and expect the dialog at once. For the title, a changed name followed by ConnectStatus should appear, a blank name should leave the old text, and a name changed while paused should appear on resume. The header comment also has to describe the held dialog and the refreshed title, because its present sentence says only that the event shows a dialog.

@@ -2,8 +2,9 @@
  * Settings screen for the current device, shown in the activity_ear_control layout with the
  * device's Bluetooth name as its title. getBinding inflates the layout and wires the back button.
  * initParams registers the screen with EventBus and sets the shared hasSound flag. Deleting the
- * device closes the screen, and an EQ-not-supported event shows a dialog. onDestroy clears
- * EqListUtil.isLowBattery and unregisters from EventBus.
+ * device closes the screen. An EQ-not-supported event shows a dialog, at once when the screen is in
+ * front and otherwise on the next onResume. The title is read again on resume, on a connection
+ * change and on rotation. onDestroy clears EqListUtil.isLowBattery and unregisters from EventBus.
  */
 package com.obvomex.tribit.moduledevice.activity
 
@@ -32,10 +33,23 @@
 class BtsSettingActivity: BaseActivity() {
 
     /**
-     * Assigned only in getBinding, so afterCreate depends on getBinding having run first; if it
-     * has not, reading this lateinit property throws.
+     * Assigned only in getBinding, so afterCreate and refresh depend on getBinding having run
+     * first; if it has not, reading this lateinit property throws.
      */
     lateinit var mBinding: ActivityEarControlBinding
+
+    /**
+     * True from onResume to onPause. Events are delivered outside that span too, because the
+     * EventBus registration lasts until onDestroy.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when an EqNotSupport event arrives while the screen is not in front. However many
+     * arrive, the next onResume shows one dialog and clears this.
+     */
+    private var eqNoticePending = false
+
     companion object{
         /**
          * JvmField makes this a plain static field, shared by every instance and visible to Java
@@ -53,6 +67,7 @@
     }
 
     override fun afterCreate(bundle: Bundle?) {
+        // The first name is shown as it is, even if blank; refresh only replaces it with a usable one.
         mBinding.tvTitle.text = device.blueName
     }
 
@@ -73,16 +88,38 @@
         }
     }
 
+    /**
+     * Puts the device's current Bluetooth name in the title. A missing or blank name leaves the
+     * title as it is.
+     */
     private fun refresh() {
-
+        val name = device.blueName
+        if (!name.isNullOrBlank()) {
+            mBinding.tvTitle.text = name
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        refresh()
+        if (eqNoticePending) {
+            eqNoticePending = false
+            DialogDefault.showEqNotSupportDialog(context)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectChange(state: ConnectStatus){
+        // When the screen is not in front, onResume reads the name again.
+        if (isInFront) {
+            refresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +129,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eqNotSupport(info: EqNotSupport) {
-        DialogDefault.showEqNotSupportDialog(context)
+        if (isInFront) {
+            DialogDefault.showEqNotSupportDialog(context)
+        } else {
+            eqNoticePending = true
+        }
     }
 
     private fun setBinding() {
